SponsoredChildrenRecordsModel offers sortList, but it cannot be used: the comparator it reads is never assigned, so every call throws UninitializedPropertyAccessException. Screens that list these records need a dependable order and some choice over it. A plain sortList(list) call should return the records by lastupdated, newest first. Callers should also be able to ask for oldest first, or for order by source or by classification, with ties newest first. Records missing the text being sorted on come after those that have it, and records marked unavailable or error always come last. Existing one-argument calls must keep compiling.

sortList hands its list to sortedWith together with comparator, a private lateinit property of the companion. Because the property is private, only code inside SponsoredChildrenRecordsModel could assign it, and nothing there does. The read therefore fails before any sorting starts. The comment above the property describes that failure as something that happens when the value is read too early, but in practice there is no moment at which the read succeeds.

The failure does not depend on the data. The comparator is evaluated as an argument, so even sortList(emptyList()) throws UninitializedPropertyAccessException. With two records whose lastupdated values are "2018-05-01" and "2019-03-26", the present code throws the same exception instead of returning anything. No caller can rely on a sorted result today, so giving the one-argument call a real order takes nothing away from anyone.

The smallest repair would be to let callers assign the comparator, for example through a setter. I don't want that. It would be shared mutable state on the companion: one screen could change the order that another screen gets, and forgetting the assignment would still crash at run time. Passing a Comparator into sortList is no better, because source, classification and lastupdated are private to the class, so an outside caller could not write a useful one. The orders have to be defined inside the class and chosen by name.

I therefore add a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, SOURCE and CLASSIFICATION, and give sortList a second parameter of that type. These orders cover the three fields that are plain strings. The other descriptive fields are Code and Value objects, and ordering by them would depend on what those types expose, which I would rather not assume for a sort helper. If sorting by name is wanted later, it can be one more enum entry.

The new parameter defaults to NEWEST_FIRST, so an existing Kotlin call with one argument compiles as it stands. I also put @JvmOverloads on sortList, so that the one-argument method still exists on the companion for Java callers and for code that is already compiled. Newest first is the natural default for a list of records that carry an update date, and since the call has never returned a result, there is no earlier order to preserve.

lastupdated is a String, so I compare it as text. That gives the right chronological order as long as the service sends year-first dates such as "2019-03-26", which is probably the case but still has to be checked against a real response. Parsing the value into a date would mean deciding what to do with text that does not parse, and for year-first dates it would give the same order. I say in the enum's comment that the comparison is textual, so the assumption is easy to find.

All the text fields are nullable, and JSON may also deliver an empty string where nothing is known. A small helper, byText, turns a blank text into null, and each comparator passed to it is built with nullsLast. The newest-first order needs care here: reversing a finished comparator would also move the missing dates to the front. I wrap reverseOrder inside nullsLast instead, so undated records stay behind the dated ones in both directions.

A record whose unavailable or error flag is true probably has little worth showing, so it should not sit at the top just because its date is recent. isFlagged returns true only when one of the two Booleans is exactly true, which means that null and false both count as unflagged. The flaggedLast comparator runs before the chosen order, because false sorts before true. Among the flagged records themselves, the chosen order still applies.

Take four records in this input order: A with "2018-05-01", B with "2019-03-26", C with no lastupdated, and D with "2020-01-01" and unavailable set to true. Under the present lines sortList throws. Under the new lines sortList(list) returns B, A, C, D, and OLDEST_FIRST returns A, B, C, D. D stays last in both results although its date is the latest, and C stays behind the two dated, unflagged records.

For SOURCE, take X with source "1" and "2018-05-01", Y with source "2" and "2019-03-26", and Z with source "1" and "2019-01-10". The result is Z, X, Y: the two records with source "1" come first, and newestFirst decides between them. CLASSIFICATION works in the same way on its own field. When the whole chain finds no difference, sortedWith is stable, so those records keep their input order, and it still returns a new list without touching the one passed in.

The comparators other than the final combination are vals on the companion, so they are built once and hold no changing state. Only the step that puts flaggedLast in front runs on each call, and its cost is negligible beside the sort. The file header and the comment above the class both speak of a single shared comparator, so both need new wording. The constructor and writeToParcel stay as they are: the order is an argument and not a field, so the parcel layout is unaffected, and SponsoredChildrenRecordsModelJsonAdapter can go on constructing records as before. PersonDataObject returns these records as a nullable list, so a caller there still has to deal with null before sorting.

A test should pin the two date orders with the A to D records above, and the SOURCE result with X, Y and Z, plus the same shape for CLASSIFICATION. It should check that a lastupdated of "" is treated like null, that error set to true sends a record to the end just as unavailable does, and that false in either flag does not. An empty list should come back empty instead of throwing. One more case should give two records identical sort values and confirm that they keep their input order, and that the input list itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional set of Code, Value, String and Boolean fields, with a Moshi-generated adapter
  * for JSON, and flattens it into an Android Parcel. Serialization runs field by field in
- * declaration order, so the parcel layout depends on that order. Sorting goes through one
- * comparator held at companion level.
+ * declaration order, so the parcel layout depends on that order. Sorting goes through
+ * comparators held at companion level, one for each SortOrder.
  */
 package sg.zentanix.model
 
@@ -12,7 +12,7 @@
 import java.util.Comparator
 
 // The Parcelable write routine writes each optional field as a presence flag followed
-// by its value; the companion helper sorts a list with the shared comparator.
+// by its value; the companion helper sorts a list in the SortOrder asked for.
 @JsonClass(generateAdapter = true)
 class SponsoredChildrenRecordsModel(
 
@@ -33,18 +33,53 @@
 ) : Parcelable {
 
     companion object {
+        // Flagged records go after all others, whichever order is asked for.
+        private val flaggedLast: Comparator<SponsoredChildrenRecordsModel> =
+            compareBy { it.isFlagged() }
+
+        // The reversal sits inside nullsLast, so undated records stay last here as well.
+        private val newestFirst = byText(nullsLast(reverseOrder<String>())) { it.lastupdated }
+
+        private val oldestFirst = byText(nullsLast<String>()) { it.lastupdated }
+
+        private val bySource =
+            byText(nullsLast<String>()) { it.source }.then(newestFirst)
+
+        private val byClassification =
+            byText(nullsLast<String>()) { it.classification }.then(newestFirst)
+
         /**
-         * Shared by every sortList call; reading it before it has been assigned throws
-         * UninitializedPropertyAccessException.
+         * Compares records by one text field. A blank text counts as missing and reaches
+         * textOrder as null.
          */
-        private lateinit var comparator: Comparator<SponsoredChildrenRecordsModel>
+        private fun byText(
+            textOrder: Comparator<String?>,
+            text: (SponsoredChildrenRecordsModel) -> String?
+        ): Comparator<SponsoredChildrenRecordsModel> =
+            compareBy(textOrder) { record -> text(record)?.takeIf { it.isNotBlank() } }
 
+        private fun comparatorFor(order: SortOrder): Comparator<SponsoredChildrenRecordsModel> =
+            flaggedLast.then(
+                when (order) {
+                    SortOrder.NEWEST_FIRST -> newestFirst
+                    SortOrder.OLDEST_FIRST -> oldestFirst
+                    SortOrder.SOURCE -> bySource
+                    SortOrder.CLASSIFICATION -> byClassification
+                }
+            )
+
+        /**
+         * Returns the records in the given order, newest first unless told otherwise. Records
+         * marked unavailable or error always come last.
+         */
+        @JvmOverloads
         fun sortList(
-            list: List<SponsoredChildrenRecordsModel>
+            list: List<SponsoredChildrenRecordsModel>,
+            order: SortOrder = SortOrder.NEWEST_FIRST
         ): List<SponsoredChildrenRecordsModel> {
             // sortedWith returns a new list and leaves the input untouched; the sort is stable, so
             // equal records keep their input order.
-            return list.sortedWith(comparator)
+            return list.sortedWith(comparatorFor(order))
         }
     }
 
@@ -52,6 +87,11 @@
      * Zero declares that the flattened form carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * A flag that is null counts as not set.
+     */
+    private fun isFlagged(): Boolean = unavailable == true || error == true
 
     /**
      * Any reader must consume values in exactly this order. A nested object follows its flag of 1
@@ -127,4 +167,23 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * Orders that sortList offers. Fields are compared as text, so lastupdated sorts by time only
+     * while its values are year-first dates. Records without the text compared come after those
+     * that have it.
+     */
+    enum class SortOrder {
+        /** By lastupdated, latest first. */
+        NEWEST_FIRST,
+
+        /** By lastupdated, earliest first. */
+        OLDEST_FIRST,
+
+        /** By source, then newest first. */
+        SOURCE,
+
+        /** By classification, then newest first. */
+        CLASSIFICATION
+    }
 }
